When loading an offline cashback vendor fails, the page is told about the error but has no way to try again through its view model. The only vendor id exposed is that of the last successful load. It is null after a failed first load, and it is the wrong vendor when a different one loaded earlier. The page should be able to ask whether the last reported load failed and to repeat that same load without supplying the id. Repeated taps must not start parallel requests. Empty results are not failures, and existing loading and reporting must stay as they are.

A failed load ends in `r()!!.onLoadError()`, and that call carries no information about which vendor was being fetched. The id that went into `loadVendorInfo` is a parameter, so once the callback has run nothing in the view model remembers it. A page that wants to offer a retry button therefore has to keep its own copy of the id and pass it in again. That is awkward, because the view model is the one that made the request and knows how it ended.

The `vendorId` property looks like the obvious source for a retry, but it is misleading here. It reads `responseData.value?.data?.id`, and its comment says that it keeps the last successful vendor's id even when later loads fail. If the first load is for "v1" and it fails, `vendorId` is null. If "v1" loads and a later load of "v2" fails, `vendorId` is "v1", so a page that retries with it fetches the wrong vendor and appears to succeed.

I do not want to change what `vendorId` means. Its comment states the current behaviour plainly, and callers probably use it to identify the vendor on screen, for which the last successful id is right. So the failed id needs its own place. I add a private nullable `failedVendorId`, a read-only `canRetry` derived from it, and a `retryVendorInfo` method that passes the stored id back to `loadVendorInfo`. Going through `loadVendorInfo` means that a retry shows the loading state and reports its result exactly like a first attempt.

One alternative is to remember every requested id and let a retry repeat the latest one. That needs a second flag to tell whether the latest request failed, because an id alone cannot distinguish a failed load from one that succeeded or is still running. Storing the id only on failure puts both facts in one field: null means that there is nothing to retry, and any other value is the vendor to fetch. The two cannot drift apart.

There are two ways to fail: a response whose `error` flag is true, and an exception delivered to the error lambda. Both call `onLoadError` today, so both have to record the id. I move that pair of steps into a small private function, `reportLoadError`, so that neither path can report a failure without remembering it. The id is stored before the view is called, so a page that checks `canRetry` inside `onLoadError` already gets true. The log line in the error lambda stays where it is.

A response with `error` false and null data goes to `onVendorEmpty`, and I treat that as an answer, not a failure. The server has responded and has no vendor to give, so `canRetry` is false afterwards. For that reason I clear `failedVendorId` as soon as `response.error` is known to be false, before the data is examined. It also happens before `responseData.value` is set, so an observer of `responseData` that looks at `canRetry` does not find a leftover failure.

The field is also cleared when a load starts, just after `showLoading()`. This is what makes repeated taps harmless: the first `retryVendorInfo` call takes the id and starts the load, and a second call made while that load is running finds null and returns false without fetching. I clear it after `showLoading()` and not before, because the cast of `r()` on that line can throw. In that case no request has been made, and the failed id should still be available for another try.

With the new lines the two examples come out as follows. After "v1" fails as the first load, `vendorId` is still null, but `canRetry` is true and `retryVendorInfo()` calls `loadVendorInfo("v1")` and returns true. After "v1" loads and "v2" fails, `vendorId` is still "v1", while `retryVendorInfo()` fetches "v2". If that retry succeeds, `vendorId` becomes the id in the new response and `canRetry` is false.

Overlapping loads of different vendors need a clear rule, since `loadVendorInfo` does not stop an earlier request when a new one starts. I let the retry state follow the last result reported to the page. If "v1" and "v2" are both running and "v1" fails, `canRetry` turns true for "v1" until "v2" reports its own outcome. This matches what the page has just been told. Discarding late responses would change which callbacks fire, and that is a separate decision. The generated binding for the vendor page accepts this view model as a variable, so a layout could read `canRetry`, but it is a plain property and does not notify. The page should read it when a result arrives or when the page is set up again.

A test should pin down both failure paths, each followed by a retry that requests the failed id, including the case where another vendor loaded earlier. It should also check that `retryVendorInfo` returns false and fetches nothing before any load, after a successful load, after an empty one, and while a retry is still running. Finally, it should check that `canRetry` is already true when `onLoadError` is called, because a page will most naturally decide there whether to show its button.

@@ -3,7 +3,8 @@
  * scheduler and handles the result on s().a(). A response with data is stored in responseData, and
  * the result is reported through exactly one of onVendorLoaded, onVendorEmpty or onLoadError on
  * r(). vendorId is read back from that stored response. The two ItemBindings feed feature and
- * facility rows to list bindings.
+ * facility rows to list bindings. The id of a failed load is kept apart from vendorId, so that
+ * retryVendorInfo can repeat that load without the page having to remember the id.
  */
 package com.ixlemex.ixlemex.ui.activity.offcb.vendor
 
@@ -30,6 +31,19 @@
         get() = responseData.value?.data?.id
 
     /**
+     * This is the id passed to the load that was last reported through onLoadError. It is null when
+     * the last reported result was not a failure, or when a newer load has started since then.
+     */
+    private var failedVendorId: String? = null
+
+    /**
+     * This is true when retryVendorInfo has a failed load to repeat. It is already true when
+     * onLoadError is called. An empty result does not count as a failure.
+     */
+    val canRetry: Boolean
+        get() = failedVendorId != null
+
+    /**
      * This is only written on a successful load with data, so an empty or failed load leaves any
      * previous response in place.
      */
@@ -48,10 +62,13 @@
 
     /**
      * r() is cast to BaseFragmentContract before anything is fetched. Every result path
-     * dereferences r() with !!, so a null r() throws inside the callback.
+     * dereferences r() with !!, so a null r() throws inside the callback. Starting a load forgets
+     * any earlier failure, and a failure of this load makes it available to retryVendorInfo.
      */
     fun loadVendorInfo(vendorId: String) {
         (r() as BaseFragmentContract).showLoading()
+        // Cleared only after showLoading, so a failed cast above leaves the retry available.
+        failedVendorId = null
         // The subscription is handed to o() rather than kept locally, so this method returns
         // before the response arrives.
         o().add(
@@ -63,6 +80,8 @@
                     // The error flag wins: error true gives onLoadError even when data is present.
                     // Error false with null data gives onVendorEmpty.
                     if (!response.error) {
+                        // Both loaded and empty are final answers, so there is nothing to retry.
+                        failedVendorId = null
                         if (response.data != null) {
                             responseData.value = response
                             r()!!.onVendorLoaded()
@@ -70,13 +89,32 @@
                             r()!!.onVendorEmpty()
                         }
                     } else {
-                        r()!!.onLoadError()
+                        reportLoadError(vendorId)
                     }
                 }) { error -> Logger.log(TAG, "vendor info response :" + error.message)
-                    r()!!.onLoadError()
+                    reportLoadError(vendorId)
                 }
 
         )
+    }
+
+    /**
+     * Repeats the load that failed last, with the same vendor id, and returns true. When canRetry
+     * is false, this fetches nothing and returns false, so calling it again while the repeated
+     * load is still running does not start a second request.
+     */
+    fun retryVendorInfo(): Boolean {
+        val failedId = failedVendorId ?: return false
+        loadVendorInfo(failedId)
+        return true
+    }
+
+    /**
+     * The id is stored before the view is told, so canRetry can be read inside onLoadError.
+     */
+    private fun reportLoadError(requestedId: String) {
+        failedVendorId = requestedId
+        r()!!.onLoadError()
     }
 
     fun attach(view: LoadingView) = v(view)
